The EJB deployer tool always puts up its splash screen, and the main window is launched only in response to that splash opening. Someone who starts the tool often, from a script or over a slow remote display, has no way to go straight to the main window. Please add a `-nosplash` command-line flag that starts the tool without the splash. It should appear in the help output with the other options, and a project named on the command line should still be loaded. Starting without the flag must behave exactly as today.

The splash screen is more than decoration in this class, because it is also the trigger for everything that follows. The no-argument constructor builds a JWindow, attaches splashListener to it and makes it visible. The main window is started only from SplashListener.windowOpened, which creates DeployerTool$1 and calls start on it. No other line in this startup path launches the frame, so today a splash that never opens means a tool that never appears.

The command-line table reflects the same assumption. COMMAND_LINE_OPTS has a row for the help flag and a row for the look-and-feel option, and neither concerns the splash. At the end of main the tool is created with a plain new DeployerTool(), whatever the arguments were. A user who wants to skip the picture has nothing to pass, and main has nothing to hand on.

The obvious shortcut is to leave the window out when a flag is set, and it fails twice. First, windowOpened in SplashListener would never fire, so the launch thread would never start. Second, even if the frame came up by some other route, DeployerListener.windowOpened begins with tool.splash.setVisible(false). With no splash built, that field is null and the handler throws a NullPointerException before it gets as far as the frame it was opened for.

So the launch and the teardown both have to stop depending on the splash. I put the launch into a small method of DeployerTool, launchFrame, which creates DeployerTool$1 and starts it. SplashListener.windowOpened calls that method when there is a splash, and the constructor calls it directly when there is not. Both paths then share one way of bringing up the main window, and any later change to the launch has a single home.

DeployerTool$1 is constructed with a SplashListener today, and I keep that. The direct path passes the tool's own splashListener field, which is the same object that passes itself today when the splash opens. The thread probably goes through that listener to the tool and its deployerListener, since the comment on deployerListener says the field is there for the thread to attach. Whether the thread uses anything else of the listener still has to be checked, but it receives the same object in both cases.

Field order matters for the direct path, because launchFrame now runs inside a constructor. Both splashListener and deployerListener have initialisers in their declarations, and Java runs those before the constructor body. By the time the thread is started, both listeners exist, and starting a thread guarantees that it sees what was written beforehand. Nothing else follows the launch in the constructor, so the thread cannot catch the tool half built.

The teardown becomes closeSplash, which returns at once when splash is null and otherwise hides the window, disposes it and drops the reference, in the same order as the present handler. The null value here is a legitimate state: it means that this run has no splash. I say so in the comment on the field, because until now null has only meant that the main frame was already open.

I considered showing an empty or off-screen JWindow under the flag, just to get the windowOpened event and leave the rest untouched. That would keep the odd dependency alive and still create a native window on exactly the kind of slow display where someone wants to avoid one. Calling windowOpened by hand with a null event is no better, because it pretends an event happened. Separating the launch from the event is the honest fix and costs only a few lines.

The choice reaches the tool as a constructor argument. A static field read from inside the constructor would also work, but it would tie construction to main having run first. The public no-argument constructor stays and delegates with true, so any code that creates the tool that way gets the splash as before. The new constructor has package visibility, since main is the only caller I need to serve and a test in the same package can reach it as well.

For the flag itself I follow the table's own convention. The help flag is a row of two strings, a name and a message, while the look-and-feel option has a third element for its argument name. The new flag takes no argument, so it gets two strings: nosplash and a short description. Registering it there should also be what puts it into the usage text, since the help flag is described through the same table. I declare the two constants just above the table so that they can be used in it.

Take a start with no arguments. Today main calls new DeployerTool(), the splash appears, windowOpened starts DeployerTool$1, and DeployerListener later hides and disposes the splash. Under the new lines hasOption for nosplash is false, so the constructor receives true and goes to openSplash. The splash opens, windowOpened calls launchFrame, and closeSplash finds a window and removes it. The sequence a user sees is the same.

Now take the arguments -nosplash and shop.jar. Today nosplash is not in the table, so the option parser probably refuses it, and in any case main has no branch for it. Under the new lines hasOption is true, the constructor receives false and launchFrame runs straight away. When the frame opens, closeSplash sees null and returns, and the handler continues to its second duty, loading the project from the command line. The file argument therefore needs no special handling.

Several comments would become wrong if I left them alone. The class comment says that the tool brings up the splash, the one on SplashListener says that the main window comes only after the splash, and the one on deployerListener says that the thread is started from SplashListener. The list above DeployerListener also speaks of destroying the splash without condition. I adjust each so that it describes both ways of starting, because this ordering is the part a reader is most likely to get wrong.

A test should pin down both routes. With false, no splash window should be showing after construction, the main frame should still open, and its windowOpened should complete without an exception. With the no-argument constructor, the splash should show first and be gone once the frame has opened. On a machine without a display, the least worth checking is that the help text lists nosplash and that the option parser accepts it alongside a project file. The windowed cases need a real desktop session, so they probably remain a manual check.

@@ -21,15 +21,24 @@
  * This class brings up the splash screen. It then creates a listener
  * (<code>DeployerTool.DeployerListener</code>)
  * for a <code>DeployerFrame</code> to open its window.
+ * <p>
+ * When started with the <code>-nosplash</code> flag, no splash screen is
+ * shown and the <code>DeployerFrame</code> is launched right away.
  */
 public class DeployerTool implements DeployerConstants {
 
 
     // Constants
+
+    // Flag that starts the tool without the splash screen
+    private static final String COMMAND_LINE_NOSPLASH_FLAG = "nosplash";
+    private static final String COMMAND_LINE_NOSPLASH_FLAG_MESSAGE =
+    "Start without showing the splash screen";
 
     // Command Line Options
     private static final String[][] COMMAND_LINE_OPTS = {
         {COMMAND_LINE_HELP_FLAG, COMMAND_LINE_HELP_FLAG_MESSAGE},
+        {COMMAND_LINE_NOSPLASH_FLAG, COMMAND_LINE_NOSPLASH_FLAG_MESSAGE},
         {COMMAND_LINE_LAF_OPTION, COMMAND_LINE_LAF_OPTION_NAME,
          COMMAND_LINE_LAF_OPTION_MESSAGE}
     };
@@ -43,23 +52,47 @@
     "/weblogic/graphics/ejbgui/splash.gif";
 
     /**
-     * Cleared by DeployerListener once the main frame has opened.
+     * Null when the tool runs without a splash screen. Otherwise cleared by closeSplash once the
+     * main frame has opened.
      */
     private JWindow splash;
     private SplashListener splashListener = new SplashListener(this);
     /**
-     * Has package visibility so the thread started from SplashListener can attach it to the new
+     * Has package visibility so the thread started from launchFrame can attach it to the new
      * frame.
      */
     DeployerListener deployerListener = new DeployerListener(this);
 
     /**
      * Constructor for this class.
+     * Starts the tool with the splash screen.
+     */
+    public DeployerTool() {
+        this(true);
+    }
+
+    /**
+     * Constructor for this class.
+     * With a splash screen, the main window is launched once the splash
+     * has opened. Without one there is no such event to wait for, so the
+     * main window is launched right away.
+     * <p>
+     * <code>showSplash</code> whether to display the splash screen
+     */
+    DeployerTool(boolean showSplash) {
+        if (showSplash) {
+            openSplash();
+        } else {
+            launchFrame();
+        }
+    }
+
+    /**
      * Displays the splash screen (<code>JWindow</code>).
-     * A <code>DeployerTool.SplashListener</code> is added to this 
+     * A <code>DeployerTool.SplashListener</code> is added to this
      * window to listen for the opening of the window.
      */
-    public DeployerTool() {
+    private void openSplash() {
         splash = new JWindow();
         // The listener is attached before setVisible so the first windowOpened event is not
         // missed.
@@ -76,6 +109,29 @@
         splash.setVisible(true);
     }
 
+    /**
+     * Removes the splash screen. Does nothing if the tool was started
+     * without one.
+     */
+    private void closeSplash() {
+        if (splash == null) {
+            return;
+        }
+        splash.setVisible(false);
+        splash.dispose();
+        // The reference is dropped once the splash is hidden, since nothing uses it again.
+        splash = null;
+    }
+
+    /**
+     * Launches the main Deployer Tool window, either from the
+     * <code>SplashListener</code> or directly from the constructor.
+     */
+    private void launchFrame() {
+        // The main frame is built on a new thread, so this method returns at once.
+        new DeployerTool$1(splashListener).start();
+    }
+
     public static void main(String[] args)
     {
 
@@ -102,25 +158,26 @@
         }
 
         // Start
-        new DeployerTool();
+        boolean showSplash = !options.hasOption(COMMAND_LINE_NOSPLASH_FLAG);
+        new DeployerTool(showSplash);
 
     }
 
     /** 
      * This class handles the launching of the main Deployer Tool window. 
-     * This window is presented only after the splash window is displayed.
+     * When a splash window is used, the main window is presented only
+     * after the splash window is displayed.
      * <p>
-     * During window opening, it creates a <code>DeployerFrame</code>
-     * object. It then adds a <code>WindowListener</code> to it and opens 
-     * the Frame. This operation is done in a separate thread.
+     * During window opening, it has the tool create a
+     * <code>DeployerFrame</code> object, add a <code>WindowListener</code>
+     * to it and open the Frame. This operation is done in a separate thread.
      */
     static class SplashListener extends WindowAdapter {
 
         DeployerTool tool;
 
         public void windowOpened(WindowEvent we) {
-            // The main frame is built on a new thread, so windowOpened returns at once.
-            new DeployerTool$1(this).start();
+            tool.launchFrame();
         }
 
         /**
@@ -135,7 +192,7 @@
 
     /* This class handles the post processing required upon the opening 
      * of the Deployer Frame. Post processing involves the following:
-     * 1. Destroy the splash screen.
+     * 1. Destroy the splash screen, if there is one.
      * 2. Loading the command line-input project
      */
     static class DeployerListener extends WindowAdapter {
@@ -144,11 +201,8 @@
 
         public void windowOpened(WindowEvent we) {
 
-            // Now that DeployerFrame is up, remove the splash
-            tool.splash.setVisible(false);
-            tool.splash.dispose();
-            // The reference is dropped once the splash is hidden, since nothing uses it again.
-            tool.splash = null;
+            // Now that DeployerFrame is up, remove the splash, if there is one
+            tool.closeSplash();
 
             DeployerFrame deployerFrame = (DeployerFrame) we.getSource();
 
